A body-temperature reading that has no unit always shows as normal, whatever its value. The meter treats that same reading as Celsius and can put it in the fever-danger segment. So the icons and the meter disagree: a unitless 40-degree value gets a green icon and a red meter position.

A reading without a unit should be classified as Celsius, the same way the meter places it. Status, colours, icons and meter should then always agree. Readings with a unit, including Fahrenheit, and every age band must keep exactly the results they get today.

Right now `translateHealthStatus` opens with `if (unit != null)` and wraps the whole classification in it. A null unit skips every comparison and drops to the final `return HealthStatus.NORMAL`. The comment above it says so outright: a null unit returns NORMAL whatever the value. `getMeterParam` resolves the same situation the other way. It sets a null unit to `MeasurementUnit.DEGREE_CELSIUS`, shares the Celsius cache entries and draws Celsius bounds. For a reading with no unit, the status and the meter therefore come from two different assumptions.

Here is what that looks like for one input. Take age 30 and a null unit, with a raw value above the third band's inclusive danger bound. `translateHealthStatus` returns NORMAL, so both icon methods pick the normal body drawables. `getMeasureValueColorResourceId` then gives the normal colour. `getMeterParam` for the same age and a null unit builds its meter from the third band's Celsius limits and caches it under key `DEGREE_CELSIUS.ordinal() * 4 + 2`. On that meter the value sits past `warningLimit2`, in the HIGH_DANGER segment. One reading, two answers. The meter side is the sensible one, because the file already treats Celsius as the scale a reading is in unless it says Fahrenheit.

The fix is to give `translateHealthStatus` the same default. When the unit is null it becomes `DEGREE_CELSIUS` before anything else, then the existing Fahrenheit check and band comparisons run. With that in place, the same example gives HIGH_DANGER, the danger icons and the danger colour, which matches the meter. A null-unit value below the band's warning bound still gives NORMAL, as it does today, but now because of the comparison and not the missing unit.

The other shape the code suggests is the reverse: make the meter refuse a null unit or show something neutral. That would throw away a usable reading and still leave a NORMAL icon on values that may be fevers. It also changes a cache entry that callers already get today. Defaulting to Celsius in one place is smaller and matches what the meter already shows.

Once the classification no longer hides behind the null check, its structure matters more. The age-band choice and the threshold lookup are written out twice. One copy is the four-branch if/else chain in `translateHealthStatus`, which returns from inside each branch and relies on a shared HIGH_DANGER fall-through. The other is the chain in `getMeterParam` that fills `warningLimit` and `warningLimit2`. The cache key repeats the band boundaries a third time in a ternary. The comments insist these line up, but nothing enforces it. Since the point of this work is that status and meter agree, I want the band choice and the bounds to come from one place that both methods call.

So I am adding two small private static helpers next to the `meterParamMap` field. `getAgeBand` returns 0 for ages up to 2, 1 up to 10, 2 up to 65 and 3 above that, using the same `<=` comparisons as today. `getFeverBoundsInCelsius` takes a band and returns a two-element array: the warning bound at index 0 and the inclusive danger bound at index 1. It uses exactly the `HealthStandard` constants each branch uses now, and its default case covers band 3. I return a small array rather than writing two parallel lookup methods, because two switches would bring back the duplication I am removing.

`translateHealthStatus` then resolves the unit, converts Fahrenheit to Celsius as before, fetches the bounds for `getAgeBand(age)` and runs one comparison pair. `compareFloat` against index 0 below zero gives NORMAL. `compareFloat` against index 1 at or below zero gives HIGH_WARNING. Anything higher gives HIGH_DANGER. For any non-null unit the comparisons, constants and order are the same as in each old branch, so Celsius and Fahrenheit readings keep their results. For example, age 66 still lands in the last band, age 65 in the third, age 3 in the second and age 2 or a negative age in the first.

`getMeterParam` keeps its own null-to-Celsius line, which is now the same default the classifier applies. I am rewording that comment to say so. The cache key becomes `unit.ordinal() * 4 + ageBand`, with `ageBand` from `getAgeBand`. That is the same value the old ternary produced for every age, so the key scheme, and the example in the comment of ordinal 1 and age 30 giving 6, still hold. The warning-limit chain turns into a lookup of the same array, so `warningLimit` and `warningLimit2` take the same values as before. The Fahrenheit conversion, `diff`, the bounds and the three segments below are untouched, and the meter a caller receives does not change.

The comments need to follow. The Javadoc on `translateHealthStatus` says the checks run from the low end, which stays true, but it should now say that a null unit is taken as Celsius. The inline comment claiming a null unit skips every check and returns NORMAL becomes false and goes away. The file header describes how classification and the meter work, so it gains one sentence saying both take a missing unit as Celsius. The two icon methods call `translateHealthStatus` with `measureValue.getMeasurementUnit()`, and that is where callers will notice the change. Their Javadocs get a short note that a value stored without a unit is now classified as Celsius.

A few edge cases need checking. A non-temperature unit passed in by mistake is still compared as it is, exactly as the existing comment says. I am not changing that, and the meter does the same. A null `measureValue` still returns the absent drawables before classification is reached. `getMeasureValueColorResourceId` still maps a null status to the absent colour, but the classifier never returned null and still does not. A null unit with a value exactly on a band's danger bound now gives HIGH_WARNING, in line with the inclusive check for Celsius.

For callers, the history utilities, the main and detail thermometer fragments and the measurement-type factory all just construct this interpreter and call its public methods. Nothing they compile against changes: no public or protected signature moves, and the helpers are private. The only behavioural difference they can see is that readings carrying no unit now get a value-based status and icon rather than an unconditional normal one. That is the point of the task. Such readings probably exist only in older or incomplete records, but where they do, they will stop hiding fevers.

A test should pin down several things. With a null unit, a value above the band's inclusive danger bound must give HIGH_DANGER and a value below its warning bound must give NORMAL, for each of the four bands. The null-unit status must equal the Celsius status for the same value and age. The band edges must hold: ages 2 and 3, 10 and 11, 65 and 66 must pick the bands they pick today. Fahrenheit readings on either side of a converted bound must classify as before. `getMeterParam` with a null unit must return the same cached instance as with Celsius, and a reading's status must match the segment it falls in on that meter.

I am not touching the cache's use of the Resources from the first call, the segment strings or the colour mapping. None of them bears on whether status and meter agree for a unitless reading.

@@ -4,8 +4,8 @@
  * HealthStandard fever bounds for one of four age bands: 2 and under, 3 to 10, 11 to 65, and over
  * 65. The icon methods call it and map the status to drawables. getMeterParam takes the same band
  * bounds, converts them to Fahrenheit when needed so they sit on the reading's scale, builds a
- * three-segment meter, and caches it in meterParamMap per unit and band. Sex is accepted but never
- * used.
+ * three-segment meter, and caches it in meterParamMap per unit and band. Both the classification and
+ * the meter take a missing unit as Celsius. Sex is accepted but never used.
  */
 package hk.com.cynerex.android.projects.andesfit.measure.type;
 
@@ -35,79 +35,69 @@
     private Map<Integer, MeterParam> meterParamMap;
 
     /**
+     * Age band shared by translateHealthStatus and getMeterParam: 0 for ages up to 2 (including a
+     * zero or negative age), 1 up to 10, 2 up to 65 and 3 above that.
+     */
+    private static int getAgeBand(int age)
+    {
+        return age <= 2 ? 0 : age <= 10 ? 1 : age <= 65 ? 2 : 3;
+    }
+
+    /**
+     * Returns the band's fever warning bound at index 0 and its inclusive danger bound at index 1,
+     * both in Celsius.
+     */
+    private static float[] getFeverBoundsInCelsius(int ageBand)
+    {
+        switch (ageBand)
+        {
+            case 0:
+                return new float[] { HealthStandard.THRESHOLD_BODY_TEMPERATURE_IN_CELSIUS_AGE_UPTO_2_FEVER_WARNING_UPPER_BOUND,
+                                     HealthStandard.THRESHOLD_BODY_TEMPERATURE_IN_CELSIUS_AGE_UPTO_2_FEVER_DANGER_UPPER_BOUND_INCLUSIVE };
+            case 1:
+                return new float[] { HealthStandard.THRESHOLD_BODY_TEMPERATURE_IN_CELSIUS_AGE_UPTO_10_FEVER_WARNING_UPPER_BOUND,
+                                     HealthStandard.THRESHOLD_BODY_TEMPERATURE_IN_CELSIUS_AGE_UPTO_10_FEVER_DANGER_UPPER_BOUND_INCLUSIVE };
+            case 2:
+                return new float[] { HealthStandard.THRESHOLD_BODY_TEMPERATURE_IN_CELSIUS_AGE_UPTO_65_FEVER_WARNING_UPPER_BOUND,
+                                     HealthStandard.THRESHOLD_BODY_TEMPERATURE_IN_CELSIUS_AGE_UPTO_65_FEVER_DANGER_UPPER_BOUND_INCLUSIVE };
+            default:
+                return new float[] { HealthStandard.THRESHOLD_BODY_TEMPERATURE_IN_CELSIUS_AGE_65_UP_FEVER_WARNING_UPPER_BOUND,
+                                     HealthStandard.THRESHOLD_BODY_TEMPERATURE_IN_CELSIUS_AGE_65_UP_FEVER_DANGER_UPPER_BOUND_INCLUSIVE };
+        }
+    }
+
+    /**
      * Checks run from the low end: a value below the band's warning bound is NORMAL, one at or
      * below its inclusive danger bound is HIGH_WARNING, and anything higher reaches the final
-     * HIGH_DANGER return. There is no low-temperature status.
+     * HIGH_DANGER return. There is no low-temperature status. A null unit is taken as Celsius, the
+     * same default getMeterParam uses, so a reading's status matches its meter segment.
      */
     @Override
     protected HealthStatus translateHealthStatus(int age, boolean isMale, MeasurementUnit unit, float rawValue)
     {
-        // A null unit skips every check and returns NORMAL, whatever the value.
-        if (unit != null)
-        {
-            // The thresholds are in Celsius, so a Fahrenheit reading is converted first; any other
-            // unit is compared as it is.
-            if (unit.equals(MeasurementUnit.DEGREE_FAHRENHEIT))
-                rawValue = TemperatureStandard.fahrenheitToCelsius(rawValue);
-            
-            // Bands are chosen by an inclusive upper age: age 2 uses the first band, 3 the second,
-            // 65 the third and 66 the last. A zero or negative age also lands in the first band.
-            if (age <= 2)
-            {
-                if (MathUtils.compareFloat(rawValue, HealthStandard.THRESHOLD_BODY_TEMPERATURE_IN_CELSIUS_AGE_UPTO_2_FEVER_WARNING_UPPER_BOUND) < 0)
-                {
-                    return HealthStatus.NORMAL;
-                }
-                else
-                if (MathUtils.compareFloat(rawValue, HealthStandard.THRESHOLD_BODY_TEMPERATURE_IN_CELSIUS_AGE_UPTO_2_FEVER_DANGER_UPPER_BOUND_INCLUSIVE) <= 0)
-                {
-                    return HealthStatus.HIGH_WARNING;
-                }
-            }
-            else
-            if (age <= 10)
-            {
-                if (MathUtils.compareFloat(rawValue, HealthStandard.THRESHOLD_BODY_TEMPERATURE_IN_CELSIUS_AGE_UPTO_10_FEVER_WARNING_UPPER_BOUND) < 0)
-                {
-                    return HealthStatus.NORMAL;
-                }
-                else
-                if (MathUtils.compareFloat(rawValue, HealthStandard.THRESHOLD_BODY_TEMPERATURE_IN_CELSIUS_AGE_UPTO_10_FEVER_DANGER_UPPER_BOUND_INCLUSIVE) <= 0)
-                {
-                    return HealthStatus.HIGH_WARNING;
-                }
-            }
-            else
-            if (age <= 65)
-            {
-                if (MathUtils.compareFloat(rawValue, HealthStandard.THRESHOLD_BODY_TEMPERATURE_IN_CELSIUS_AGE_UPTO_65_FEVER_WARNING_UPPER_BOUND) < 0)
-                {
-                    return HealthStatus.NORMAL;
-                }
-                else
-                if (MathUtils.compareFloat(rawValue, HealthStandard.THRESHOLD_BODY_TEMPERATURE_IN_CELSIUS_AGE_UPTO_65_FEVER_DANGER_UPPER_BOUND_INCLUSIVE) <= 0)
-                {
-                    return HealthStatus.HIGH_WARNING;
-                }
-            }
-            else
-            {
-                if (MathUtils.compareFloat(rawValue, HealthStandard.THRESHOLD_BODY_TEMPERATURE_IN_CELSIUS_AGE_65_UP_FEVER_WARNING_UPPER_BOUND) < 0)
-                {
-                    return HealthStatus.NORMAL;
-                }
-                else
-                if (MathUtils.compareFloat(rawValue, HealthStandard.THRESHOLD_BODY_TEMPERATURE_IN_CELSIUS_AGE_65_UP_FEVER_DANGER_UPPER_BOUND_INCLUSIVE) <= 0)
-                {
-                    return HealthStatus.HIGH_WARNING;
-                }
-            }
-            // Reached from any band when the reading is above that band's inclusive danger bound;
-            // a value exactly on the danger bound is still HIGH_WARNING, while any value above it
-            // is HIGH_DANGER.
-            return HealthStatus.HIGH_DANGER;
-        }
-        return HealthStatus.NORMAL;
+        if (unit == null)
+            unit = MeasurementUnit.DEGREE_CELSIUS;
+        
+        // The thresholds are in Celsius, so a Fahrenheit reading is converted first; any other
+        // unit is compared as it is.
+        if (unit.equals(MeasurementUnit.DEGREE_FAHRENHEIT))
+            rawValue = TemperatureStandard.fahrenheitToCelsius(rawValue);
+        
+        // Bands are chosen by an inclusive upper age: age 2 uses the first band, 3 the second,
+        // 65 the third and 66 the last. A zero or negative age also lands in the first band.
+        float[] bounds = getFeverBoundsInCelsius(getAgeBand(age));
+        if (MathUtils.compareFloat(rawValue, bounds[0]) < 0)
+        {
+            return HealthStatus.NORMAL;
+        }
+        else
+        if (MathUtils.compareFloat(rawValue, bounds[1]) <= 0)
+        {
+            return HealthStatus.HIGH_WARNING;
+        }
+        // Reached when the reading is above the band's inclusive danger bound; a value exactly on
+        // the danger bound is still HIGH_WARNING, while any value above it is HIGH_DANGER.
+        return HealthStatus.HIGH_DANGER;
     }
 
     /**
@@ -139,7 +129,8 @@
     /**
      * A null measure value returns the absent textual icon without classifying; otherwise the
      * measure value's unit and raw value go through translateHealthStatus together with the age,
-     * and the resulting status picks the warning, danger or normal body icon.
+     * and the resulting status picks the warning, danger or normal body icon. A value stored
+     * without a unit is classified as Celsius, the same way the meter places it.
      */
     @Override
     public int getMeasureValueTextualIconResourceId(int age, boolean isMale, MeasureValue measureValue)
@@ -167,7 +158,8 @@
 
     /**
      * Uses the same classification as the textual icon but for the history-row drawables; the
-     * absent case uses the shared absent row drawable rather than a body-specific one.
+     * absent case uses the shared absent row drawable rather than a body-specific one. A value
+     * without a unit is likewise classified as Celsius.
      */
     @Override
     public int getMeasureValueIconResourceId(int age, boolean isMale, MeasureValue measureValue)
@@ -200,45 +192,25 @@
         if (meterParamMap == null)
             meterParamMap = new HashMap<>();
         
-        // A null unit is treated as Celsius, so it shares the Celsius cache entries.
+        // A null unit is treated as Celsius, so it shares the Celsius cache entries;
+        // translateHealthStatus applies the same default, so statuses and segments agree.
         if (unit == null)
             unit = MeasurementUnit.DEGREE_CELSIUS;
         
-        // The band index is 0 for ages up to 2, 1 up to 10, 2 up to 65 and 3 above that, matching
-        // translateHealthStatus. Because the index stays below 4, each pair of unit and band gets
-        // a distinct key: for example, ordinal 1 and age 30 give 1 * 4 + 2 = 6.
-        int cacheKey = unit.ordinal() * 4 + (age <= 2 ? 0 : age <= 10 ? 1 : age <= 65 ? 2 : 3);
+        // The band index comes from getAgeBand, as in translateHealthStatus: 0 for ages up to 2,
+        // 1 up to 10, 2 up to 65 and 3 above that. Because the index stays below 4, each pair of
+        // unit and band gets a distinct key: for example, ordinal 1 and age 30 give 1 * 4 + 2 = 6.
+        int ageBand = getAgeBand(age);
+        int cacheKey = unit.ordinal() * 4 + ageBand;
         if (meterParamMap.containsKey(cacheKey))
         {
             return meterParamMap.get(cacheKey);
         }
-        // age
-        float warningLimit;
-        float warningLimit2;
-        // Picks the same band constants that translateHealthStatus compares against, so the meter
+        // Takes the same band bounds that translateHealthStatus compares against, so the meter
         // boundaries line up with the status a reading receives.
-        if (age <= 2)
-        {
-            warningLimit = HealthStandard.THRESHOLD_BODY_TEMPERATURE_IN_CELSIUS_AGE_UPTO_2_FEVER_WARNING_UPPER_BOUND;
-            warningLimit2 = HealthStandard.THRESHOLD_BODY_TEMPERATURE_IN_CELSIUS_AGE_UPTO_2_FEVER_DANGER_UPPER_BOUND_INCLUSIVE;
-        }
-        else
-        if (age <= 10)
-        {
-            warningLimit = HealthStandard.THRESHOLD_BODY_TEMPERATURE_IN_CELSIUS_AGE_UPTO_10_FEVER_WARNING_UPPER_BOUND;
-            warningLimit2 = HealthStandard.THRESHOLD_BODY_TEMPERATURE_IN_CELSIUS_AGE_UPTO_10_FEVER_DANGER_UPPER_BOUND_INCLUSIVE;
-        }
-        else
-        if (age <= 65)
-        {
-            warningLimit = HealthStandard.THRESHOLD_BODY_TEMPERATURE_IN_CELSIUS_AGE_UPTO_65_FEVER_WARNING_UPPER_BOUND;
-            warningLimit2 = HealthStandard.THRESHOLD_BODY_TEMPERATURE_IN_CELSIUS_AGE_UPTO_65_FEVER_DANGER_UPPER_BOUND_INCLUSIVE;
-        }
-        else
-        {
-            warningLimit = HealthStandard.THRESHOLD_BODY_TEMPERATURE_IN_CELSIUS_AGE_65_UP_FEVER_WARNING_UPPER_BOUND;
-            warningLimit2 = HealthStandard.THRESHOLD_BODY_TEMPERATURE_IN_CELSIUS_AGE_65_UP_FEVER_DANGER_UPPER_BOUND_INCLUSIVE;
-        }
+        float[] bounds = getFeverBoundsInCelsius(ageBand);
+        float warningLimit = bounds[0];
+        float warningLimit2 = bounds[1];
         
         // Conversion happens after the band is chosen and before the span is computed, so diff and
         // the bounds below are in the display unit. Fahrenheit readings are converted the other
